The page-size grid in the inspector gives no feedback before it acts. Nothing shows which pages a click would pick until the mouse is released. Dragging is not followed. Releasing the button outside the grid can pick more pages than the grid shows. A click before any page size is known fails with an error. The grid also does nothing from the keyboard.

The grid should shade the selection under the mouse and show its "columns x rows" count. That preview should follow a drag. It should also work from the keyboard, with arrows to adjust, Enter to apply and Escape to cancel. Selections should stay within what the grid draws.

Today `GridComp` listens only for `mouseReleased`. On release it hands the point to `calcNewPaperSize`, which counts page edges along each axis until it passes the click. It then sends the result through the inner `setNumPages(int, int)`, which forwards only the dimensions that differ from the last `canvasSizeChanged` values. Pressing, moving or dragging draws nothing, so the user learns what they picked only after the inspector has already resized the canvas. For a control whose whole job is choosing page counts by pointing, that is the main gap.

There are sharper problems in the same method. The counting loops are unbounded. With the fixed 90x65 grid and a small page of 22x31, releasing at (200, 40) after pressing inside the component gives a column count of 10, because 200/22 is about 9.09 and the loop stops at the first edge at or past the point. The grid only ever draws about five columns. Also, `smallSize` is null until `recalcSmallPaperSize` has run. Any release away from the origin before then dereferences it inside the `while` loop and throws.

I want a live selection preview. The grid component keeps two counts, `previewCols` and `previewRows`, where 0 means no preview. It also keeps a `dragging` flag that is true between a press inside the grid and the release. `paint` gains a final layer drawn after the grid lines. It is a translucent blue rectangle from the origin covering `previewCols` small pages by `previewRows` small pages, a solid outline kept inside the component, and a "3 x 2" style label in the bottom-right corner on a small white backing so it stays readable over the lines. The drawing-order comment on `paint` and the class javadoc both need to mention this layer.

Mouse handling becomes a small state machine. `mouseEntered` and `mouseMoved` update the preview from the pointer. `mousePressed` takes focus and sets `dragging`. `mouseDragged` updates the preview only while `dragging` is set, so a drag cancelled with Escape does not keep redrawing. `mouseReleased` commits only if `dragging` is still set, then clears the preview, because the commit will probably trigger `canvasSizeChanged` and change the cell size under the pointer. `mouseExited` clears the preview unless a drag is in progress. This needs a `MouseMotionListener`, and I add its import. I write it as a full anonymous class, the same way the file already writes its `MouseListener` and `KeyListener`, not through an adapter class.

The counting logic has to serve three callers now: hover, drag and commit. So I move it into a helper, `pagesAt(Point2D)`, that returns the counts as a `Dimension`, or null while `smallSize` is unknown. I keep the existing loop exactly as it is, so its worked example in the comment stays true. x=25 with width 10 still gives 3 columns, and x=0 and x=5 still give 1. Before the loops run, the point is clamped to 0 through `gridWidth - 1` and 0 through `gridHeight - 1`. I could have replaced the loop with a ceiling division, which gives the same answers for the integer points Swing delivers. Keeping the loop avoids any argument about equivalence at exact edges.

Clamping is a deliberate behaviour change. With the 90x65 grid and 22x31 pages, the largest point is (89, 64). That gives 5 columns, since 89/22 is about 4.05, and 3 rows, since 64/31 is about 2.06. That matches the partly visible last column and row the grid paints. The release at (200, 40) that used to ask for 10x2 now asks for 5x2. A release to the left of or above the grid clamps to 0 and gives 1, the same as before. Text-field entry is untouched, so larger counts remain reachable by typing.

`calcNewPaperSize` shrinks to a call to `pagesAt` and then the inner `setNumPages`. It returns quietly when `pagesAt` yields null. That removes the null dereference from the release path as part of the same rework, not as a separate guard, since hover has to tolerate the unknown size anyway.

For the keyboard, I make the grid focusable and add a key listener that delegates to `handleKey`. The arrow keys start from the preview if one is showing, or else from `currentHorizontalPages` and `currentVerticalPages`. Left and Right change the column count, and Up and Down change the row count. Enter commits the preview through the inner `setNumPages` and clears it. Escape clears the preview and the `dragging` flag, which is also how a mouse drag gets cancelled. Other keys are ignored. Key presses are what this needs, because arrow keys never produce `keyTyped` events.

All preview changes go through `setPreview(cols, rows)`. It does nothing while `smallSize` is null. Otherwise it clamps each count to at least 1 and at most the value `pagesAt` gives for the far corner, then repaints only if something changed. So a keyboard preview cannot outgrow what is drawn either. Before the first `canvasSizeChanged`, `currentHorizontalPages` is 0 and `smallSize` is null, so arrow keys do nothing at all. `clearPreview` likewise repaints only when a preview was actually showing.

`recalcSmallPaperSize` runs whenever the canvas size changes, including right after our own commit, and the cell size can change with it. A hover preview left from before would then describe pages under different geometry. So just before its `repaint`, a preview is dropped when no drag is active. During a drag it is only re-clamped, and the next drag event recomputes it from the pointer.

The outer panel does not change. `canvasSizeChanged`, the text fields and their listeners, and the row layout stay as they are. The test that looks up the panel's second child as the row of controls still finds the same `main` panel. The grid still reports 90x65 for its minimum, preferred and maximum sizes.

One example across the whole flow: after `canvasSizeChanged(2, 1, pageFormat)` with 468x648 imageable space, the cell is 22x31 and the paper is 44x31. Today, moving to (50, 40) shows nothing, and releasing there sends `setNumPages(3, 2)` because both counts changed. With the new lines, moving there shades 66x62 pixels and shows "3 x 2". Releasing sends the same combined call, and pressing Escape before releasing sends nothing. Pressing Right then Enter from the untouched state previews and sends 3 columns only, through `setNumHorizontalPages`.

A test should pin down several things. Hover changes no page counts. The preview counts agree with what a release at the same point commits. A release outside the grid commits the clamped counts, for example 5x2 for (200, 40) in the example above. A click before any size is known does nothing and throws nothing. Escape during a drag suppresses the commit. Arrow keys cannot take a count below 1 or past the far-corner count.

Everything stays in the file's style. That means anonymous listener classes, comments above the logic they explain, `Dimension` fields read through `getWidth()`/`getHeight()`, and existing imports, plus `FontMetrics` and `MouseMotionListener`.

@@ -7,12 +7,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -34,6 +36,10 @@
  * correspond to pages. If the height and width are changed, each page
  * is forced to take up as much "window" room as possible (maintaining
  * the width:height proportions).
+ * While the mouse is over the control, the pages a click would select are
+ * shaded and their count is shown; a drag follows the pointer. With focus,
+ * the arrow keys adjust the shaded selection, Enter applies it and Escape
+ * cancels it. A selection never exceeds the pages the control draws.
  *
  * @see 	JPanel, JComponent, Inspector
  */
@@ -181,19 +187,60 @@
         //number of pages.
         private Shadow shadow;
         private BufferedImage shadowImage;
+        // Pages the pending selection would give; 0 means no selection is shown.
+        private int previewCols;
+        private int previewRows;
+        // True from a press inside the grid until the release, unless cancelled with Escape.
+        private boolean dragging;
+        private Font labelFont = new Font("Helvetica", Font.BOLD, 10);
         
         public GridComp(int width, int height){
             gridWidth = width;
             gridHeight = height;
             shadow = new Shadow(4, Color.BLACK, .7f);
+            setFocusable(true);
             addMouseListener(new MouseListener(){
                             public void mouseReleased(MouseEvent e) {
-                                calcNewPaperSize(e.getPoint());
+                                // A drag cancelled with Escape commits nothing.
+                                if (dragging){
+                                    dragging = false;
+                                    calcNewPaperSize(e.getPoint());
+                                }
+                                // The cell size may change with the new counts, so the
+                                // next mouse move recomputes the preview.
+                                clearPreview();
                             }
                             public void mouseClicked(MouseEvent e) {}
-                            public void mousePressed(MouseEvent e) {}
-                            public void mouseEntered(MouseEvent e) {}
-                            public void mouseExited(MouseEvent e) {}
+                            public void mousePressed(MouseEvent e) {
+                                requestFocusInWindow();
+                                dragging = true;
+                                showPreview(e.getPoint());
+                            }
+                            public void mouseEntered(MouseEvent e) {
+                                showPreview(e.getPoint());
+                            }
+                            public void mouseExited(MouseEvent e) {
+                                if (!dragging){
+                                    clearPreview();
+                                }
+                            }
+                 });
+            addMouseMotionListener(new MouseMotionListener(){
+                            public void mouseMoved(MouseEvent e) {
+                                showPreview(e.getPoint());
+                            }
+                            public void mouseDragged(MouseEvent e) {
+                                if (dragging){
+                                    showPreview(e.getPoint());
+                                }
+                            }
+                 });
+            addKeyListener(new KeyListener(){
+                            public void keyPressed(KeyEvent e) {
+                                handleKey(e.getKeyCode());
+                            }
+                            public void keyTyped(KeyEvent e) {}
+                            public void keyReleased(KeyEvent e) {}
                  });
         }
         
@@ -214,7 +261,8 @@
         
         /**
          * Drawing order: gray base, shadow, white paper at the origin, then grid lines every
-         * small-page step across the whole component.
+         * small-page step across the whole component, and last the pending selection (if any)
+         * as a translucent block from the origin with its "columns x rows" label.
          */
         public void paint(Graphics g){
             super.paint(g);
@@ -248,6 +296,28 @@
                     g2.drawLine(x, 0, x, height - 1);
                 }
             }
+            
+            //draw the pending selection and its page counts
+            if ((smallSize != null) && (previewCols > 0) && (previewRows > 0)){
+                int selWidth = (int)smallSize.getWidth() * previewCols;
+                int selHeight = (int)smallSize.getHeight() * previewRows;
+                g2.setColor(new Color(70, 130, 200, 80));
+                g2.fillRect(0, 0, selWidth, selHeight);
+                g2.setColor(new Color(70, 130, 200));
+                g2.drawRect(0, 0, Math.min(selWidth, width - 1), Math.min(selHeight, height - 1));
+                
+                String label = previewCols + " x " + previewRows;
+                g2.setFont(labelFont);
+                FontMetrics fm = g2.getFontMetrics();
+                int labelWidth = fm.stringWidth(label);
+                int labelX = width - labelWidth - 3;
+                int labelY = height - fm.getDescent() - 2;
+                g2.setColor(Color.WHITE);
+                g2.fillRect(labelX - 2, labelY - fm.getAscent(),
+                            labelWidth + 4, fm.getAscent() + fm.getDescent());
+                g2.setColor(Color.DARK_GRAY);
+                g2.drawString(label, labelX, labelY);
+            }
         }
         
         /**
@@ -257,23 +327,114 @@
          * (small "page height").
          */
         private void calcNewPaperSize(Point2D p){
-            // Counts the page edges up to the click. With a page width of 10 and x=25, colEdge
+            // Nothing is sent until the small page size is known.
+            Dimension pages = pagesAt(p);
+            if (pages == null){
+                return;
+            }
+            setNumPages((int)pages.getWidth(), (int)pages.getHeight());
+        }
+        
+        /**
+         * Page counts (width = columns, height = rows) enclosing a point. The point is first
+         * clamped into the grid, so the counts never exceed the pages the grid draws. Returns
+         * null until the small page size is known.
+         */
+        private Dimension pagesAt(Point2D p){
+            if (smallSize == null){
+                return null;
+            }
+            double x = Math.max(0, Math.min(p.getX(), gridWidth - 1));
+            double y = Math.max(0, Math.min(p.getY(), gridHeight - 1));
+            // Counts the page edges up to the point. With a page width of 10 and x=25, colEdge
             // goes 0,0,10,20,30 and cols ends at 4, giving 3 columns (0–30 encloses 25). x=5 gives
             // 1 column, and so does x=0, where the loop does not run.
             int cols = 0;
             double colEdge = 0.;
-            while(colEdge < p.getX()){
+            while(colEdge < x){
                 colEdge = cols * smallSize.getWidth();
                 cols++;
             }
             int rows = 0;
             double rowEdge = 0.;
-            while(rowEdge < p.getY()){
+            while(rowEdge < y){
                 rowEdge = rows * smallSize.getHeight();
                 rows++;
             }
             
-            setNumPages(Math.max(1, cols - 1), Math.max(1, rows - 1));
+            return new Dimension(Math.max(1, cols - 1), Math.max(1, rows - 1));
+        }
+        
+        /**
+         * Show the selection that a release at this point would make.
+         */
+        private void showPreview(Point2D p){
+            Dimension pages = pagesAt(p);
+            if (pages == null){
+                return;
+            }
+            setPreview((int)pages.getWidth(), (int)pages.getHeight());
+        }
+        
+        /**
+         * Set the pending selection, clamped between 1 page and the pages the grid draws.
+         */
+        private void setPreview(int cols, int rows){
+            if (smallSize == null){
+                return;
+            }
+            Dimension max = pagesAt(new Point2D.Double(gridWidth - 1, gridHeight - 1));
+            cols = Math.max(1, Math.min(cols, (int)max.getWidth()));
+            rows = Math.max(1, Math.min(rows, (int)max.getHeight()));
+            if ((cols != previewCols) || (rows != previewRows)){
+                previewCols = cols;
+                previewRows = rows;
+                repaint();
+            }
+        }
+        
+        private void clearPreview(){
+            if ((previewCols != 0) || (previewRows != 0)){
+                previewCols = 0;
+                previewRows = 0;
+                repaint();
+            }
+        }
+        
+        /**
+         * Arrow keys grow or shrink the pending selection, starting from the current page counts
+         * when none is shown. Enter applies the selection, Escape cancels it and any drag.
+         */
+        private void handleKey(int keyCode){
+            int cols = (previewCols > 0) ? previewCols : currentHorizontalPages;
+            int rows = (previewRows > 0) ? previewRows : currentVerticalPages;
+            switch(keyCode){
+            case KeyEvent.VK_LEFT:
+                cols--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                cols++;
+                break;
+            case KeyEvent.VK_UP:
+                rows--;
+                break;
+            case KeyEvent.VK_DOWN:
+                rows++;
+                break;
+            case KeyEvent.VK_ENTER:
+                if ((previewCols > 0) && (previewRows > 0)){
+                    setNumPages(previewCols, previewRows);
+                    clearPreview();
+                }
+                return;
+            case KeyEvent.VK_ESCAPE:
+                dragging = false;
+                clearPreview();
+                return;
+            default:
+                return;
+            }
+            setPreview(cols, rows);
         }
         
         /**
@@ -326,6 +487,18 @@
             buf.getGraphics().drawRect(0, 0, (int)paperSize.getWidth(), (int)paperSize.getHeight());
             shadowImage = shadow.createDropShadow(buf);
             
+            // A pending selection was measured in the old page size. During a drag it is only
+            // kept within the grid; otherwise it is dropped until the mouse or keys set it again.
+            if (dragging){
+                if (previewCols > 0){
+                    setPreview(previewCols, previewRows);
+                }
+            }
+            else{
+                previewCols = 0;
+                previewRows = 0;
+            }
+            
             repaint();
         }
 
